Inviting a player by name behaves inconsistently when the typed name differs in letter case from the real one. The online lookup ignores case, but the rest of the command keeps using the name exactly as typed. Typing your own name in different case does not give the "you cannot invite yourself" reply. Instead it says you are already in this gang. An invite to "ALEX" is stored and announced as "ALEX" rather than the player's real name. The self-invite refusal also plays the fail sound twice. Self-invites should be recognised whatever the case, and the invited player's real name should be used once they are found.

The invite flow takes one argument, `playerName_invited`, and uses it in two different ways. The self-check compares it to the sender's name with `String.equals`, which is case-sensitive. A few lines later, `plugin.getServer().getPlayerExact(playerName_invited)` resolves the online player, and that lookup ignores case. The existing comment above the self-check already says what follows from this mismatch: a differently cased own name slips past the self-check, resolves back to the sender, and ends at the already-in-this-gang branch.

Take a sender named "Steve" in a gang who runs the invite with "steve". `"Steve".equals("steve")` is false, so the `invite.failed-self-error` branch is skipped. `getPlayerExact("steve")` returns Steve himself. `cacheManager.getMember(playerInvitedUUID)` then returns the sender's own member record, and its gang id equals `gangId`. The sender gets `invite.failed-consist-gang` with one fail sound. That message is technically true but is the wrong reason. The command has a dedicated message for this mistake, and it is only reached when the case happens to match exactly.

The second effect of the typed name is in what gets recorded and shown. The `%player_invited%` placeholder is filled with `playerName_invited` before the lookup. It is never updated, so `invite.success-invite`, `invite.invited-messages` and both "already in a gang" messages show whatever the sender typed. `GangInviteUtils.createInvite` is also given `playerName_invited` as the invited player's name. Suppose "Alex" is online and not in a gang, and the sender types "ALEX". Today the invite record holds "ALEX", the sender is told they invited "ALEX", and Alex gets a message addressed to "ALEX". After the lookup succeeds, the command holds a `Player` whose `getName()` is authoritative, so from that point the typed string is no longer the right value.

The third problem is small but sits in the same branch: the self-error branch calls `GangUtils.playSound(player,"fail")` twice in a row. Every other failure branch plays it once, so this looks like a copy slip rather than intent. Since I am reworking that branch anyway, it should play once.

For the self-check, the simplest consistent rule is for it to match exactly what the lookup would match. I will change the comparison to `equalsIgnoreCase`. The name lookup ignores case, so any spelling that would resolve to the sender is now caught before the lookup and answered with `invite.failed-self-error`. The check stays where it is, after the rank and limit checks and before the online check. That keeps the order of replies unchanged for every input that was already handled correctly.

I also want an identity-based guard after the lookup: if `playerInvitedUUID` equals `senderUUID`, the command answers with the self-error message and returns. This does not duplicate the name rule. A name comparison only tells me the strings look alike, while the UUID comparison tells me the resolved player really is the sender. It is the real condition the self-check cares about, and it does not depend on how the server's name lookup folds case. With the name check in place it should normally not fire. If it ever does, it keeps a self-invite from reaching the membership branch and showing the misleading already-in-this-gang message.

An alternative would be to move the online lookup before the rank and limit checks and do the whole self-check by UUID. That would change which message a sender sees when several things are wrong at once. For example, an unranked member inviting an offline name would get `invite.failed-not-online` instead of `invite.failed-no-rank`. I want the existing order of guard checks to stay as it is, so the early name check stays and only its comparison changes.

For the placeholder, the value has to change partway through the sequence. Messages sent before the lookup succeeds, such as the no-rank, limit, self-error and not-online replies, can only refer to the typed name, and for not-online that is exactly right because there is no player to take a name from. Once the lookup succeeds, the entry should carry `playerInvited.getName()`. The list is an `ArrayList` of `PairRecord`, and I would rather not rely on accessor names of `PairRecord` that this file never uses. So I will note the index at which `%player_invited%` is added and later overwrite it with `variables.set(...)`, building a new `PairRecord` the same way the file already does. This keeps the placeholder at one entry, so nothing downstream sees two values for the same key, and it keeps the list's order.

The canonical name goes into a local, `playerNameInvitedExact`. The same local is passed to `createInvite`, so the stored invite and the announced messages agree. The sender's own name is already passed as `player.getName()`, so after this change both names in the invite come from the `Player` objects.

Walking the two examples through the new lines: Steve typing "steve" now hits `equalsIgnoreCase`, which is true. He gets `invite.failed-self-error` with a single fail sound and nothing further runs. For "ALEX" with Alex online and gangless, the self-check is false and the lookup returns Alex. The placeholder entry becomes "Alex", the UUID guard does not match, and `memberInvited` is null. `createInvite` receives "Alex", and both the success message and the invited message say "Alex". If the same "ALEX" were typed while Alex was in another gang, `invite.failed-consist-other-gang` would also name him as "Alex".

Some comments have to follow the change. The header says the placeholder list only grows. That stays true except for this one entry, which is now replaced in place, so the header should say so. The comment above the self-check describes the old case-sensitive behaviour, and once the comparison changes it would be false, so it gets rewritten to explain why case is ignored. The comment on the success branch, which says both players get messages built from the same placeholder list, remains accurate.

Edge cases: an exact-case self-invite behaves as before, except that the sound now plays once. A name that matches no online player is untouched: it still gets `invite.failed-not-online` with the typed name, because the placeholder has not been replaced yet at that point. A name that matches a different player only by case, which cannot happen under a case-insensitive lookup anyway, cannot slip through the self-check, because the UUID comparison decides. Nothing about the rank, limit or membership checks changes. The public surface (the constructor used by the parent command, the subcommand name, permission and overrides) stays as it is, so the parent's registration keeps working unchanged.

A test would pin down several things. An own-name invite typed in a different case yields `invite.failed-self-error` and exactly one fail sound. An invite typed in the wrong case for an online, gangless player calls `createInvite` with the player's real name, and both outgoing messages are formatted with `%player_invited%` set to that real name. The not-online reply still carries the typed name. A case-mismatched invite of a player in another gang reports that player's real name alongside `%gang_name_invited%`.

@@ -4,7 +4,9 @@
  * invite record created and both players told. Each failed check sends a language message keyed
  * under "invite.", plays the fail sound and returns, so each later check can assume the earlier
  * ones held. The placeholder list grows as the checks progress, so a message sent early can only
- * use the placeholders added before it.
+ * use the placeholders added before it. The one exception is %player_invited%: it starts as the
+ * name as typed and, once the invited player has been found online, is replaced in place by that
+ * player's real name, so later messages and the stored invite use the correct spelling.
  */
 package me.elrorex.gangs.commands;
 
@@ -103,6 +105,10 @@
                     variables.add(new PairRecord<>("%gang_name%",GANG_NAME));
                     variables.add(new PairRecord<>("%player_sender%",player.getName()));
                     variables.add(new PairRecord<>("%gang_prefix_name%",gang.getGangPrefix()));
+                    // Until the invited player is looked up, %player_invited% holds the name as
+                    // typed. Its position is kept so the entry can be replaced with the player's
+                    // real name once the lookup below has succeeded.
+                    int invitedVariableIndex=variables.size();
                     variables.add(new PairRecord<>("%player_invited%",playerName_invited));
                     // Only the exact, case-sensitive ranks "owner" and "moderator" may invite; any
                     // other rank string is refused.
@@ -132,14 +138,13 @@
                         GangUtils.playSound(player,"fail");
                         return;
                     }
-                    // This self-check compares names case-sensitively. A differently cased own
-                    // name passes here, is then resolved by getPlayerExact, which ignores case,
-                    // back to the sender, and ends at the already-in-this-gang message below.
-                    if(player.getName().equals(playerName_invited)){
+                    // This self-check ignores case, matching getPlayerExact below, so any spelling
+                    // of the sender's own name is refused here with the self-error message
+                    // instead of resolving back to the sender and reaching the gang checks.
+                    if(player.getName().equalsIgnoreCase(playerName_invited)){
                         player.sendMessage(MessageUtils
                                 .getFormatString("invite.failed-self-error"
                                         ,variables));
-                        GangUtils.playSound(player,"fail");
                         GangUtils.playSound(player,"fail");
                         return;
                     }
@@ -154,6 +159,22 @@
                         return;
                     }
                     UUID playerInvitedUUID = playerInvited.getUniqueId();
+                    // The lookup ignores case, so the typed name may differ from the real one.
+                    // From here on the invited player's own name is used, both in the messages
+                    // and in the stored invite.
+                    String playerNameInvitedExact=playerInvited.getName();
+                    variables.set(invitedVariableIndex
+                            ,new PairRecord<>("%player_invited%",playerNameInvitedExact));
+                    // The name check above should already catch self-invites; comparing the
+                    // resolved player's identity makes sure a self-invite never reaches the
+                    // membership check and its already-in-this-gang message.
+                    if (playerInvitedUUID.equals(senderUUID)){
+                        player.sendMessage(MessageUtils
+                                .getFormatString("invite.failed-self-error"
+                                        ,variables));
+                        GangUtils.playSound(player,"fail");
+                        return;
+                    }
                     GangUser memberInvited = cacheManager.getMember(playerInvitedUUID);
                     // A player already in any gang cannot be invited. %gang_name_invited% is added
                     // first so that either message can name that gang. The message differs by
@@ -180,7 +201,7 @@
                             senderUUID
                             , player.getName()
                             , playerInvitedUUID
-                            , playerName_invited
+                            , playerNameInvitedExact
                             , gangId
                     )!=null){
                         // A non-null result from createInvite counts as success. The sender and
